In the thread message list, only the small avatar opens the author's profile. The author name printed next to it is the obvious thing to tap, but tapping it does nothing from the adapter. On top of that, every bind of a row builds a fresh click handler for the avatar. Tapping either the avatar or the author name should open the same profile, with the same 500 ms guard against double taps. A tap on a row whose item has since left the list should do nothing instead of failing.

Today the profile shortcut lives entirely inside getView. After the avatar is handed to the image loader, the method attaches a new anonymous View.OnClickListener to iv_avatar. That listener captures the final position parameter, checks the time since last_time against 500 ms, and then builds an Intent for PersonalInfoActivity with uid, avtUrl and username read from mList at that position. It sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The tv_title view shows the "author" value but gets no listener of its own, so a tap on the name never reaches the adapter.

The main gap is a usability one. The name is a larger and more readable target than a small round avatar, and it shows the same author. A user who taps it expects the profile. Opening it from both views means the click logic has to be shared, and copying the anonymous block onto the title would duplicate about twenty lines. It would also double the number of listener objects allocated on every bind. That argues for moving the logic out of getView.

The cost of the present approach is small per call but real. getView runs for every row that scrolls into view, and each run allocates a new listener even when convertView is recycled and already has a working listener. The old listener is simply replaced. Nothing is wrong in behaviour, but the recycling work done for the ViewHolder is undone for the click handler.

My plan is to give each row view one listener, created when the row is inflated, in the same branch where the ViewHolder is built and the typefaces are set. The holder keeps a reference to it, and the listener is attached to both iv_avatar and tv_title. On every bind, getView only stores the current position in that listener. A recycled row then opens the profile of whatever it currently shows, exactly as the captured final position does today, without any new allocation.

The listener itself stays trivial and delegates to a private method on the adapter that takes a position. That method holds the timing check and the Intent construction, moved out of the anonymous class. Keeping it on the adapter rather than on the listener makes sense because last_time is adapter state shared by every row. The method reaches mList and context directly, as the old inner class did.

Another design the code suggests is to keep creating a listener per bind but assign it to both views. That fixes the missing tap target but keeps the per-bind allocation. It also leaves the Intent code buried in getView, so I prefer the holder-owned listener. I also considered the ListView's own item click for the name. But that is the activity's business, it would require a change outside this class, and the row click probably already means something else there.

The 500 ms literal becomes a named constant, PROFILE_TAP_INTERVAL. It is now the one rule behind two tap targets and is referred to in comments. The comparison stays strictly less than, so a gap of exactly 500 still opens the profile, as it does now. last_time is still updated in both branches, so a burst of rapid taps keeps extending the block. The comment describing that behaviour moves with the code, and the field's own comment changes from "avatar tap" to cover the name as well.

Because the filter timestamp is shared, it now spans both views and all rows. Here is a worked example with current times. A tap on the avatar at 1000 ms gives d_time 1000 against a last_time of 0, so the profile opens and last_time becomes 1000. A tap on the name at 1300 ms does nothing from the adapter today. With the change, it computes d_time 300, which is below 500, so it is ignored and last_time becomes 1300. A third tap on either view at 1900 ms gives d_time 600 and opens the profile. That is the intended behaviour: a quick avatar-then-name double tap must not stack two PersonalInfoActivity instances.

One edge case comes from reading mList at tap time instead of at bind time. mList is held by reference, so the caller can shrink it. A tap can arrive after the list changes and before the ListView rebinds the row, or on a row that is going away. Today, mList.get(position) would throw IndexOutOfBoundsException in that window. The new method returns quietly when the position is outside zero to mList.size() minus one. It checks this after the timing update, so an ignored tap still counts toward the filter, the same way every other tap does. The item map is fetched once and reused for the three extras instead of calling mList.get(position) three times.

The extras keep their keys and values: "uid" from "authorid", "avtUrl" from "authoravatar", "username" from "author". PersonalInfoActivity probably reads exactly those keys, so they must not change. The flag and the setClass call stay as well. The System.out.println of d_time stays too; removing it is not part of this task.

A side effect worth naming: tv_title becomes clickable. Inside a ListView row, a child with a click listener consumes taps in its own area, just as iv_avatar already does. So a tap on the name now opens the profile instead of reaching the list's item click, if the activity has one. The rest of the row (message text, time, background) still goes to the list as before. This is the trade the task asks for, and the header comment of the class is updated to say that the avatar or the author name opens the profile.

The caller side is unchanged. ThreadMsgActivity constructs the adapter with itself and its list, and nothing in that call or in the public methods changes shape. getCount, getItem and getItemId keep returning what they return now. The colours, typefaces and image loading in getView are untouched, and the position parameter can stay final; it is simply no longer captured by a closure.

A test should pin down a few points. With a fake clock, or by invoking the method twice quickly, two taps within 500 ms open one profile, whether they land on the avatar, the name or two different rows. A tap at exactly 500 ms after the last one opens again. A listener bound to position 2 opens the author at index 2, and after a rebind to position 5 it opens index 5, without a new listener being created on a recycled view. A tap whose position is past the end of a shrunk list starts no activity and throws nothing. Finally, the Intent carries the same three extras and the NEW_TASK flag as before.

The ViewHolder gains one field for the listener. The new listener class is a non-static inner class because it calls back into the adapter. One instance per visible row is cheap, and far fewer than one per bind.

@@ -2,8 +2,9 @@
  * Shows a message list built from string maps, reading the keys authoravatar, authorid, author,
  * note, dateline and news for each row. Avatars load through Universal Image Loader, with a
  * default avatar while loading, for an empty URI and on failure. Each avatar fades in only the
- * first time its URI is shown. Tapping an avatar opens PersonalInfoActivity for the author, behind
- * a 500 ms double-tap filter whose timestamp is shared by every row.
+ * first time its URI is shown. Tapping an avatar or the author name opens PersonalInfoActivity for
+ * the author, behind a 500 ms double-tap filter whose timestamp is shared by every row and by both
+ * tap targets.
  */
 package com.cyririo.template.adapter;
 
@@ -42,8 +43,12 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	/**
-	 * Time of the last avatar tap in milliseconds; it starts at 0, so the first tap always passes
-	 * the 500 ms check.
+	 * Minimum gap in milliseconds between two profile taps; a gap of exactly this long passes.
+	 */
+	private static final long PROFILE_TAP_INTERVAL = 500;
+	/**
+	 * Time of the last profile tap (avatar or author name) in milliseconds; it starts at 0, so the
+	 * first tap always passes the PROFILE_TAP_INTERVAL check.
 	 */
 	private long last_time;
 
@@ -93,36 +98,17 @@
 			viewHolder.tv_message.setTypeface(Typeface.MONOSPACE);
 			viewHolder.time = (TextView) convertView.findViewById(R.id.time);
 			viewHolder.time.setTypeface(Typeface.MONOSPACE);
+			// One listener per row view, created once; the avatar and the author name share it and
+			// it reads the row's current position when tapped.
+			viewHolder.profileListener = new ProfileClickListener();
+			viewHolder.iv_avatar.setOnClickListener(viewHolder.profileListener);
+			viewHolder.tv_title.setOnClickListener(viewHolder.profileListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		imageLoader.displayImage(mList.get(position).get("authoravatar"), viewHolder.iv_avatar, options, animateFirstListener);
-		viewHolder.iv_avatar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Taps at 1000 and 1300 ms give a d_time of 300, so the second is ignored; a third
-				// at 1900 gives 600 and opens the profile. last_time is updated in both branches,
-				// so a run of rapid taps keeps extending the block.
-				long current_time = System.currentTimeMillis();
-				long d_time = current_time - last_time;
-				System.out.println(d_time);
-				if (d_time < 500) {
-					last_time = current_time;
-				} else {
-					last_time = current_time;
-					Intent intent = new Intent();
-					intent.putExtra("uid", mList.get(position).get("authorid"));
-					intent.putExtra("avtUrl", mList.get(position).get("authoravatar"));
-					intent.putExtra("username", mList.get(position).get("author"));
-					// FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
-					// Activity, such as an application context.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setClass(context, PersonalInfoActivity.class);
-					context.startActivity(intent);
-				}
-			}
-		});
+		viewHolder.profileListener.position = position;
 		viewHolder.tv_title.setText(mList.get(position).get("author"));
 		viewHolder.tv_message.setText(mList.get(position).get("note"));
 		viewHolder.time.setText(mList.get(position).get("dateline"));
@@ -146,6 +132,49 @@
 		TextView tv_title;
 		TextView tv_message;
 		TextView time;
+		ProfileClickListener profileListener;
+	}
+
+	/**
+	 * Opens the author's profile for the row it is bound to. The position is updated on every
+	 * bind, so a recycled row opens the profile of the item it currently shows.
+	 */
+	private class ProfileClickListener implements View.OnClickListener {
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			openProfile(position);
+		}
+	}
+
+	/**
+	 * Taps at 1000 and 1300 ms give a d_time of 300, so the second is ignored; a third at 1900
+	 * gives 600 and opens the profile. last_time is updated in both cases, so a run of rapid taps
+	 * keeps extending the block, whichever row or view they land on.
+	 */
+	private void openProfile(int position) {
+		long current_time = System.currentTimeMillis();
+		long d_time = current_time - last_time;
+		System.out.println(d_time);
+		last_time = current_time;
+		if (d_time < PROFILE_TAP_INTERVAL) {
+			return;
+		}
+		// mList is held by reference, so it may have shrunk since this row was bound.
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		HashMap<String, String> item = mList.get(position);
+		Intent intent = new Intent();
+		intent.putExtra("uid", item.get("authorid"));
+		intent.putExtra("avtUrl", item.get("authoravatar"));
+		intent.putExtra("username", item.get("author"));
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
+		// Activity, such as an application context.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setClass(context, PersonalInfoActivity.class);
+		context.startActivity(intent);
 	}
 
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
